Every activity that passes through the statistics instrumentation gets its layout inflater hooked, gets registered, and has its resume, pause, stop and destroy calls reported. Some screens, such as splash, debug or purely technical activities, should not be tracked. There is no way to leave them out today. I want to exclude chosen activity classes from statistics while their lifecycle still runs normally.

Today every overridden lifecycle method first forwards to `mInstrumentation`, then reports unconditionally. `callActivityOnCreate` calls `staticActivityLifecycleCallbacks.hookLayoutInflater(activity)` before the forwarded call and `mSeamlessStatistic.registerActivity(activity)` after it. Resume, pause, stop and destroy each call the matching `onActivity...` method once the forwarded call returns. Nothing checks which activity is involved, so an activity that should not be measured is still hooked and registered. Its pages are then reported like any other.

The exclusion belongs here rather than further down in `StaticActivityLifecycleCallbacks` or `SeamlessStatistic`. This class is the one place where every lifecycle call for every activity arrives, and skipping at this point also skips the inflater hook. A check inside the callbacks object would come too late to prevent that hook. I keep a set of activity classes and add a public `ignoreActivity(Class<? extends Activity>)` to fill it, plus a private `isIgnored` helper. The match is on the exact class, using `contains(activity.getClass())`, not `isAssignableFrom`. Matching by subclass would silently exclude unrelated screens that happen to share a base activity, which is common. Anyone who wants a subclass excluded adds it explicitly.

Forwarding must never be skipped. For an ignored activity, each method still calls `mInstrumentation` when it is non-null, so the activity behaves exactly as before. Only the hook, the registration and the four reports are left out. In `callActivityOnCreate` I compute the ignored flag once and use it for both the hook and the registration. The set is a plain field with an initializer. Field initializers run before the constructor body, so `cloneFields`, which copies only the fields declared on `Instrumentation`, neither touches nor clobbers it. The header comment says every call reports after forwarding, which is no longer true for ignored classes, so it needs adjusting.

There is one edge case. If a class is ignored after one of its instances has already been created, that instance was registered but would never have its stop or destroy reported. So classes should be ignored before they are launched, and the javadoc says so. Lifecycle calls arrive on the main thread, and registration is expected to happen during startup, so a plain `HashSet` is enough. A null class is ignored rather than stored. `SeamlessStatistic` builds the instrumentation locally, so it probably still has to expose a way to reach `ignoreActivity`. That lives outside this class.

Take an activity whose class has been passed to `ignoreActivity`. Under the present lines its creation hooks the inflater, calls `registerActivity`, and its resume triggers `onActivityResumed`. Under the new lines only `mInstrumentation.callActivityOnCreate` and `mInstrumentation.callActivityOnResume` run. A subclass of that activity, not itself ignored, is still hooked, registered and reported as today. A test should pin down three things: the forwarded calls happen for ignored classes, no report occurs for them, and a subclass is still reported.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the process's Instrumentation so that activity lifecycle calls pass through it.
- * Each overridden call forwards to the wrapped instance and then reports to a
- * StaticActivityLifecycleCallbacks built around the same SeamlessStatistic. On create, the
+ * Each overridden call forwards to the wrapped instance and then, unless the activity's exact
+ * class has been ignored, reports to a StaticActivityLifecycleCallbacks built around the same
+ * SeamlessStatistic. On create, the
  * LayoutInflater hook runs before the real onCreate, so layouts inflated inside onCreate are
  * already tracked; the activity is registered afterwards. The constructor copies the wrapped
  * object's state so that the base methods it doesn't override behave like the original.
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatisticInstrumentation extends Instrumentation{
     private Instrumentation mInstrumentation;
     private SeamlessStatistic mSeamlessStatistic;
     private StaticActivityLifecycleCallbacks staticActivityLifecycleCallbacks;
+    private final Set<Class<? extends Activity>> mIgnoredActivities = new HashSet<Class<? extends Activity>>();
     
     public StatisticInstrumentation(Instrumentation instrumentation,
             SeamlessStatistic seamlessStatistic) throws Exception {
@@ -41,28 +45,49 @@
         }
     }
 
+    /**
+     * Excludes activities of exactly this class from statistics: their lifecycle calls are still
+     * forwarded, but the layout inflater is not hooked, nothing is registered and nothing is
+     * reported. Subclasses are not covered and must be ignored separately. Call this on the main
+     * thread before any activity of the class is created.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null)
+            mIgnoredActivities.add(activityClass);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return mIgnoredActivities.contains(activity.getClass());
+    }
+
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
-        try {
-            staticActivityLifecycleCallbacks.hookLayoutInflater(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean ignored = isIgnored(activity);
+        if (!ignored) {
+            try {
+                staticActivityLifecycleCallbacks.hookLayoutInflater(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (mInstrumentation != null)
             mInstrumentation.callActivityOnCreate(activity, icicle);
-        mSeamlessStatistic.registerActivity(activity);
+        if (!ignored)
+            mSeamlessStatistic.registerActivity(activity);
     }
     @Override
     public void callActivityOnStop(Activity activity) {
         if (mInstrumentation != null)
             mInstrumentation.callActivityOnStop(activity);
-        staticActivityLifecycleCallbacks.onActivityStopped(activity);
+        if (!isIgnored(activity))
+            staticActivityLifecycleCallbacks.onActivityStopped(activity);
     }
     @Override
     public void callActivityOnDestroy(Activity activity) {
         if (mInstrumentation != null)
             mInstrumentation.callActivityOnDestroy(activity);
-        staticActivityLifecycleCallbacks.onActivityDestroyed(activity);
+        if (!isIgnored(activity))
+            staticActivityLifecycleCallbacks.onActivityDestroyed(activity);
     }
     @Override
     public void callActivityOnResume(Activity activity) {
@@ -70,12 +95,14 @@
         // activity's own onResume has returned.
         if (mInstrumentation != null)
             mInstrumentation.callActivityOnResume(activity);
-        staticActivityLifecycleCallbacks.onActivityResumed(activity);
+        if (!isIgnored(activity))
+            staticActivityLifecycleCallbacks.onActivityResumed(activity);
     }
     @Override
     public void callActivityOnPause(Activity activity) {
         if (mInstrumentation != null)
             mInstrumentation.callActivityOnPause(activity);
-        staticActivityLifecycleCallbacks.onActivityPaused(activity);
+        if (!isIgnored(activity))
+            staticActivityLifecycleCallbacks.onActivityPaused(activity);
     }
 }
